Command lines written to the log are built by joining the argument array with spaces, so an argument that contains a space, such as a path under a directory with a blank in its name, or an empty argument, cannot be told apart in the printed text. A join that keeps each argument's boundaries visible is wanted, so logged commands can be read and re-run reliably. Existing joins stay unchanged.

Today getAllElementsInAString walks the array, puts the separator between neighbours and appends each element as it is. Callers in the program use it with " " to turn a command array into a printable line for the log and for messages. That works while no argument holds white space, but the join loses the argument boundaries: the array { "java", "-cp", "/u01/my lib/a.jar" } prints as java -cp /u01/my lib/a.jar, which reads like four arguments, and { "echo", "" } prints as echo followed by a trailing space, so the empty argument vanishes from view.

I do not want to change getAllElementsInAString itself, because its callers rely on the plain join, and its documented result for null elements and null arrays must stay. So I add a second public join that quotes only where needed and leave the existing name with exactly its current output. To avoid two copies of the loop, both public methods delegate to one private join that takes a flag saying whether elements are quoted; with the flag off the loop does exactly what the current body does, including returning "" for a null array and appending "null" for a null element, since StringBuilder.append of a null String gives that text. Quoting every element unconditionally is the other obvious choice, but it makes the ordinary case noisy, so elements are quoted only when they are empty or contain white space or a double quote.

The per-element rule lives in a small private helper placed at the end of the class. It returns null unchanged so the "null" text stays as it is today, returns the element untouched when nothing calls for quotes, and otherwise wraps it in double quotes, escaping inner double quotes with a backslash. I deliberately do not escape backslashes: these strings are often Windows paths, and doubling every backslash would make the logged path harder to read and to paste; the goal is readable boundaries, not a full shell-escaping scheme, and the javadoc says so.

With the new join, { "java", "-cp", "/u01/my lib/a.jar" } and " " give java -cp "/u01/my lib/a.jar", and { "echo", "" } gives echo "". An element such as say "hi" becomes "say \"hi\"". The old method still gives java -cp /u01/my lib/a.jar for the first array, so nothing a caller sees today shifts.

A test should pin down that getAllElementsInAString is unchanged for a null array, a single element, a null element and elements with spaces; that the quoted join leaves plain elements bare, quotes empty and white-space elements, escapes inner double quotes, leaves backslashes alone and still yields "null" for a null element and "" for a null array. Switching the logging call sites to the new join is a separate step for their owners.

@@ -35,6 +35,22 @@
      * @return the elements joined, "" for null
      */
     public static String getAllElementsInAString(String[] elements, String separator) {
+        return joinElements(elements, separator, false);
+    }
+
+    /**
+     * Like getAllElementsInAString, but an element that is empty or holds white space or a
+     * double quote is put in double quotes, with inner double quotes escaped by a backslash,
+     * so that a printed command line shows where each argument ends. Backslashes stay as they are.
+     * @param elements the elements, may be null
+     * @param separator put between two elements
+     * @return the elements joined, "" for null
+     */
+    public static String getAllElementsInAQuotedString(String[] elements, String separator) {
+        return joinElements(elements, separator, true);
+    }
+
+    private static String joinElements(String[] elements, String separator, boolean quote) {
         if (elements == null) {
             return "";
         }
@@ -43,7 +59,7 @@
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(elements[i]);
+            sb.append(quote ? quoteElement(elements[i]) : elements[i]);
         }
         return sb.toString();
     }
@@ -105,4 +121,19 @@
         return s.replaceAll("(" + java.util.regex.Pattern.quote(duplicate) + ")+",
                             java.util.regex.Matcher.quoteReplacement(replacement));
     }
+
+    private static String quoteElement(String element) {
+        if (element == null) {
+            return null;
+        }
+        boolean needsQuotes = element.length() == 0;
+        for (int i = 0; i < element.length() && !needsQuotes; i++) {
+            char c = element.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes) {
+            return element;
+        }
+        return "\"" + element.replace("\"", "\\\"") + "\"";
+    }
 }
